The English labels for the engrave verb cannot tell apart forms that differ only in gender or number. The four second-person perfects all read "You engraved". The second-person imperfects, the third-person plurals and the four imperatives also share labels. The active participles and the infinitive absolute all read "Engraving". Anyone reading a label, such as a learner in a drill or a user picking from the verb menu, cannot tell which Hebrew form it stands for. Each label should show the gender and number of its form so that every label in the table is distinct.

Right now initForms runs the paradigm's setup first. It then builds a fresh Hashtable of thirty Form-to-text pairs. The first-person forms and the third-person singulars get distinct texts, because English has distinct pronouns for them: "I", "We", "He", "She". Everywhere else Hebrew marks gender and number, English does not, and the table just repeats one text. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You engraved". PERF_3MP and PERF_3FP both map to "They engraved". The imperfect block has the same pattern with "You will engrave" and "They will engrave". The imperative comment even states the choice outright: one text serves all four keys, and gender and number live only in the Form key. The active participles and INF_ABS all map to "Engraving".

That choice only works if every consumer shows the Form key next to the label. A learner reads the English text, not an enum name. For a translation table, the useful property is that each text picks out one form. Today a lookup of Form.PERF_2FS gives "You engraved", and so does a lookup of Form.PERF_2MP. Nothing in the text tells the two apart.

I want to add the gender and number to the text itself. I will use a short, consistent parenthetical right after the pronoun or verb: "You (m. sg.) engraved", "You (f. pl.) will engrave", "They (m.) engraved", "Engrave (f. sg.)", "Engraving (m. pl.)". For the third-person plurals the number is already carried by "They", so marking gender alone is enough. The second person needs both gender and number, because "You" carries neither. The imperatives and participles also need both, since the bare verb carries neither.

I considered leaving the texts alone and having the display layer append the form's grammatical features. That would mean every consumer of formLabels has to know how to decode a Form into English, and this class already exists to own the English side of this verb. Keeping the disambiguation in the table means the table alone is enough. I also considered the opposite extreme: rewriting every label with markers, including "I engraved" and "He engraved". Those are already unique, and adding "(c. sg.)" or "(m. sg.)" there would be noise. So I leave them as they are.

INF_ABS is a special case. It has no gender or number, so it keeps the bare "Engraving". Once the participles carry markers, the bare text becomes unique to the infinitive absolute. The comment above it says the infinitive absolute shares "Engraving" with the active participles, and that will no longer be true. I will reword it to say the infinitive absolute keeps the bare text while each participle adds its gender and number. The imperative comment also has to change, because the texts will no longer be shared.

Passive participle keys stay absent, as the header comment and the inline Hashtable comment describe. This change does not touch which keys exist, only the text of existing ones. The table still has exactly thirty entries. No value is null, so Hashtable is still safe, and no text is empty. The root letters, lemma, entryNumber 3789 and rootCode stay as assigned. The only caller I know of constructs the class through VerbMenu's factory, so nothing there depends on the old strings at compile time. Anything comparing label text for these forms will see the new wording, which is the intended difference.

Two examples show the change. Under the present lines, formLabels.get(Form.IMP_2FS) returns "You will engrave"; afterwards it returns "You (f. sg.) will engrave". formLabels.get(Form.PART_ACT_MP) returns "Engraving" now and "Engraving (m. pl.)" afterwards. formLabels.get(Form.INF_ABS) stays "Engraving", and formLabels.get(Form.PERF_3MS) stays "He engraved".

A test should call initForms and check three things. The thirty values in formLabels should be pairwise distinct. INF_ABS should map to plain "Engraving". A lookup of PART_PAS_MS should still give null. Spot checks should cover one label each from the perfect, imperfect, imperative and participle groups, so the abbreviation format is fixed and stays the same in every group.

@@ -37,35 +37,36 @@
         formLabels = new Hashtable<>();
         formLabels.put(Form.PERF_1CS, "I engraved");
         formLabels.put(Form.PERF_1CP, "We engraved");
-        formLabels.put(Form.PERF_2MS, "You engraved");
-        formLabels.put(Form.PERF_2FS, "You engraved");
-        formLabels.put(Form.PERF_2MP, "You engraved");
-        formLabels.put(Form.PERF_2FP, "You engraved");
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) engraved");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) engraved");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) engraved");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) engraved");
         formLabels.put(Form.PERF_3MS, "He engraved");
         formLabels.put(Form.PERF_3FS, "She engraved");
-        formLabels.put(Form.PERF_3MP, "They engraved");
-        formLabels.put(Form.PERF_3FP, "They engraved");
+        formLabels.put(Form.PERF_3MP, "They (m.) engraved");
+        formLabels.put(Form.PERF_3FP, "They (f.) engraved");
         formLabels.put(Form.IMP_1CS, "I will engrave");
         formLabels.put(Form.IMP_1CP, "We will engrave");
-        formLabels.put(Form.IMP_2MS, "You will engrave");
-        formLabels.put(Form.IMP_2FS, "You will engrave");
-        formLabels.put(Form.IMP_2MP, "You will engrave");
-        formLabels.put(Form.IMP_2FP, "You will engrave");
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will engrave");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will engrave");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will engrave");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will engrave");
         formLabels.put(Form.IMP_3MS, "He will engrave");
         formLabels.put(Form.IMP_3FS, "She will engrave");
-        formLabels.put(Form.IMP_3MP, "They will engrave");
-        formLabels.put(Form.IMP_3FP, "They will engrave");
-        // One text serves all four imperative keys; gender and number live only in the Form key.
-        formLabels.put(Form.IMPERATIVE_MS, "Engrave");
-        formLabels.put(Form.IMPERATIVE_FS, "Engrave");
-        formLabels.put(Form.IMPERATIVE_MP, "Engrave");
-        formLabels.put(Form.IMPERATIVE_FP, "Engrave");
+        formLabels.put(Form.IMP_3MP, "They (m.) will engrave");
+        formLabels.put(Form.IMP_3FP, "They (f.) will engrave");
+        // Each imperative text names its gender and number, so the four labels stay distinct.
+        formLabels.put(Form.IMPERATIVE_MS, "Engrave (m. sg.)");
+        formLabels.put(Form.IMPERATIVE_FS, "Engrave (f. sg.)");
+        formLabels.put(Form.IMPERATIVE_MP, "Engrave (m. pl.)");
+        formLabels.put(Form.IMPERATIVE_FP, "Engrave (f. pl.)");
         formLabels.put(Form.INF_CONS, "To engrave");
-        // The infinitive absolute shares "Engraving" with the active participles.
+        // The infinitive absolute keeps the bare "Engraving"; each active participle adds its
+        // gender and number.
         formLabels.put(Form.INF_ABS, "Engraving");
-        formLabels.put(Form.PART_ACT_MS, "Engraving");
-        formLabels.put(Form.PART_ACT_FS, "Engraving");
-        formLabels.put(Form.PART_ACT_MP, "Engraving");
-        formLabels.put(Form.PART_ACT_FP, "Engraving");
+        formLabels.put(Form.PART_ACT_MS, "Engraving (m. sg.)");
+        formLabels.put(Form.PART_ACT_FS, "Engraving (f. sg.)");
+        formLabels.put(Form.PART_ACT_MP, "Engraving (m. pl.)");
+        formLabels.put(Form.PART_ACT_FP, "Engraving (f. pl.)");
     }
 }
